On the Home shell, the scroll position leaks from one tab to the next. Someone who scrolls down in Kelola and then opens Laporan can land partway down that list, with its title out of view. Each of the four tabs should keep its own scroll position: a tab opens at the top the first time, and it is where the user left it when they come back. Tapping the tab that is already open should also scroll it smoothly back to the top. The caller should still be told about every tab tap, and Kasir should behave as it does now.

MainShell draws one LazyColumn for all four tabs, and only the content and the padding depend on tab. No state argument is passed to it, so the list falls back to the default LazyListState that it remembers for itself. Because the LazyColumn call stays at the same place in the composition when tab changes, that remembered state survives the switch. The position therefore belongs to the shell as a whole rather than to the tab the user scrolled.

Suppose the user scrolls Kelola until firstVisibleItemIndex is 2 with an offset of 40 pixels, then taps Laporan. Today the same state is applied to the new content, so Laporan opens around item 2, or as far down as it can go if it is shorter. Its title is then above the visible area. With a separate state for Laporan, the first visit starts at index 0 and offset 0, and going back to Kelola finds index 2 and offset 40 again, as long as its content has not changed.

The second gap is in the bottom bar. Tapping the selected tab calls onTab with the value that is already current, and nothing in MainShell reacts to that. Scrolling to the top on such a tap is a common convention for bottom navigation, and it becomes more useful once positions are kept, because a user can return to a tab that is still scrolled far down. With Akun open and its list at index 1, a tap on Akun leaves the list at index 1 under the present lines. Under the new lines, it animates to index 0.

I considered resetting a single state whenever tab changes. That would cure the leak, but it would also throw away the place the user had reached, so moving from Kelola to Laporan and back would mean scrolling again. Four calls to rememberLazyListState cost little, and a when over tab picks the right one. Writing them out as named values, instead of building a map over all tabs, matches the explicit way the bottom bar already lists them, and the compiler will demand a branch if a tab is added to HomeTab.

For the tap I want one small function that all four tab items use, so that the comparison with tab is written once. It starts the scroll when the picked tab equals the current one, and it calls onTab in either case. Skipping onTab on a repeated tap would be tempting, but callers receive that call today, and a caller may do something with it, so it has to stay. When a different tab is picked, no scroll starts, which is what lets the remembered positions survive the switch.

The scroll itself is a suspending call, so it needs a coroutine scope tied to the composition, and rememberCoroutineScope provides one. I prefer animateScrollToItem to scrollToItem because the movement shows the user that the tap did something. If the list is already at the top, the target equals the current position and nothing visibly moves. Beranda holds a single tall item, so its index is always 0 and only the offset changes. Scrolling to item 0 with the default offset of zero handles that case as well. Kasir keeps passing onOpenPos directly, since it is not a tab and has no list.

The doc comment says that MainShell keeps no state of its own, which stops being true, so it has to describe the scroll positions instead. The current tab still comes from the caller, and the signature does not change. Because rememberLazyListState is saveable, the positions should also survive a configuration change. Whether they survive leaving Home for the cashier screen depends on how the router keeps this screen, which still has to be checked.

A Compose UI test in a short viewport should pin this down. It should scroll Kelola, switch to Laporan and find the Laporan title displayed, then return to Kelola and find the earlier position. It should also tap the open tab, wait for idle, and check both that the title is displayed and that onTab was called once for that tap.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import net.lantalin.pos.ui.app.HomeTab
 import net.lantalin.pos.ui.theme.PosColor
 
@@ -47,8 +50,9 @@
  * The four tab items call onTab, and the middle Kasir item calls onOpenPos and is never shown as
  * selected. For BERANDA the list holds a single item with the whole BerandaTabContent and no list
  * padding. For the other tabs it shows a title, one row per MenuSection, and for AKUN a logout
- * button; taps on menu items send item.target to onMenu. MainShell keeps no state of its own, and
- * the current tab comes from the caller.
+ * button; taps on menu items send item.target to onMenu. Each tab keeps its own scroll position,
+ * and tapping the tab that is already open also scrolls it back to the top. Those positions are
+ * the only state MainShell holds; the current tab comes from the caller.
  */
 @Composable
 fun MainShell(
@@ -63,24 +67,46 @@
     onMenu: (MenuTarget) -> Unit,
     onLogout: () -> Unit,
 ) {
+    // The tabs share one LazyColumn, so each needs its own list state; with a single state a tab
+    // would open at the position where the previous tab was left.
+    val berandaList = rememberLazyListState()
+    val kelolaList = rememberLazyListState()
+    val laporanList = rememberLazyListState()
+    val akunList = rememberLazyListState()
+    val listState = when (tab) {
+        HomeTab.BERANDA -> berandaList
+        HomeTab.KELOLA -> kelolaList
+        HomeTab.LAPORAN -> laporanList
+        HomeTab.AKUN -> akunList
+    }
+    val scope = rememberCoroutineScope()
+    // Tapping the open tab scrolls it to the top. onTab is called for every tap, including that
+    // one, so the caller sees all of them.
+    val selectTab: (HomeTab) -> Unit = { picked ->
+        if (picked == tab) {
+            scope.launch { listState.animateScrollToItem(0) }
+        }
+        onTab(picked)
+    }
     Scaffold(
         containerColor = PosColor.bg,
         bottomBar = {
             NavigationBar(containerColor = Color.White) {
                 // Each tab is highlighted by comparing it with the current tab, so exactly one of
                 // the four is marked selected.
-                TabItem("Beranda", Icons.Filled.Home, tab == HomeTab.BERANDA) { onTab(HomeTab.BERANDA) }
-                TabItem("Kelola", Icons.Filled.Widgets, tab == HomeTab.KELOLA) { onTab(HomeTab.KELOLA) }
+                TabItem("Beranda", Icons.Filled.Home, tab == HomeTab.BERANDA) { selectTab(HomeTab.BERANDA) }
+                TabItem("Kelola", Icons.Filled.Widgets, tab == HomeTab.KELOLA) { selectTab(HomeTab.KELOLA) }
                 // Kasir is not a tab: it goes through the router's shift gate.
                 TabItem("Kasir", Icons.Filled.PointOfSale, false, onOpenPos)
-                TabItem("Laporan", Icons.Filled.Assessment, tab == HomeTab.LAPORAN) { onTab(HomeTab.LAPORAN) }
-                TabItem("Akun", Icons.Filled.Person, tab == HomeTab.AKUN) { onTab(HomeTab.AKUN) }
+                TabItem("Laporan", Icons.Filled.Assessment, tab == HomeTab.LAPORAN) { selectTab(HomeTab.LAPORAN) }
+                TabItem("Akun", Icons.Filled.Person, tab == HomeTab.AKUN) { selectTab(HomeTab.AKUN) }
             }
         },
     ) { pad ->
         // BERANDA draws its own full-width header; the menu tabs are inset cards.
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(pad),
+            state = listState,
             contentPadding = if (tab == HomeTab.BERANDA) PaddingValues(0.dp) else PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
